The shop job tests claim that each one is a server guest of its own, but that isn't so. The subscribe page test and the my area test both change the "other" guest, so what that guest follows depends on which tests ran first. Nor would anything notice a follow or unfollow that touched more than it should, because most changing tests start with at most one shop.

Tests that change something should have their own guest. Every test should fail if any guest ends up with shops or areas it shouldn't have. Following or unfollowing one shop should be shown to keep the others.

The class comment promises that each test is a device guest of its own, so that what one follows leaves the others alone. The lines below it break that promise. The subscribe page test becomes "other" and makes it follow shop 3, and the my area test becomes "other" too and registers an area for it. A guest with that name exists to be shared, probably by the tests that only open a page and read it, so these two alter what those tests start from.

The values make this concrete. "other" is seeded with shop 1. Once the subscribe test has run, it follows 1 and 3, and once the my area test has run it also has 渋谷区. Any later test that opens a page as "other" sees a guest different from the one in the table, and which guest it sees depends on run order. Nothing fails today because of it as far as these lines tell, but a new test that reads the follow list would be at its mercy.

The second weakness is in what the checks can see. `followed("unfollow").isEmpty()` starts from a guest that follows only shop 1. An unfollow that wiped the whole list would satisfy it just as well as one that removed shop 1. Likewise `followed("follow") == listOf(2)` starts from an empty list, so a follow that replaced the list instead of adding to it would pass. The subscribe test does start with shop 1 but only asks whether 3 is in the list, so losing shop 1 goes unseen.

The third is that no test looks at anyone but its own guest. The comment in `guest` says the token container reads its file once, which is why the token is saved through the graph's own container. If some part of the app held on to an earlier token, a request could land on the wrong guest. A test that waits for its own guest to change would then time out without saying where the change went, and a test that only reads would not notice at all.

I could give every test its own token and leave it there. That would make the comment true, but only by convention, and the next person who copies a test would copy its token with it. I could also restart the server for each test, but the app's graph is shared and I would have to find out how it takes a new server in mid-run. Looking at the server's state around each test is cheaper, and it catches wrong changes as well as shared ones.

So I split the guests by what their tests do. A test that changes something gets a guest of its own, which means new "subscribe" and "area" entries. Tests that only look may go on sharing "other", since sharing is harmless as long as nobody alters it. The class comment has to say this instead of its present claim. I write the table one guest to a line and give it an explicit type, so that the empty lists need no help from their neighbours to be typed.

The rule is then enforced rather than trusted. `guest` takes what every guest has on the server at that moment, and first requires the chosen one to be exactly as seeded, with its shops from the table and no areas. After the test, an `@After` method compares every guest with that picture. A test that only looks must leave everything as it was, its own guest included.

A test that does change something says so with `assertHas`. It settles until the guest has the given shops and cities, compares them with `assertEquals`, and records them as what the guest must still have at the end. That replaces the separate `followed` and `myAreas` conditions. On failure it also tells more: where `assertTrue` on a timed-out wait reports only that it was false, this one prints both the wanted and the actual lists.

I compare shops and cities in sorted order. The present equality checks concern lists of one element, so they lose nothing by it, and with two shops the order in which the server stores follows is not what these tests are about. A duplicate still shows, because sorting keeps both entries. I limit the comparison to follows and my areas and don't compare the whole owner, since other parts of it, or the way the server writes them out, may rightly change while a page is merely looked at.

The new cases aim at the blind spots. Guest "second" follows 1 and then follows 2 from its preview, and must end with 1 and 2. If following replaced the list, the present kind of check from an empty start would pass with 2 alone, while the new one reports that 1 is missing. "mapsecond" does the same through the shop map and must end with 1 and 3. "keep" follows 1 and 2 and unfollows 1 from the menu. It must be left with 2, where a wipe would leave an empty list and fail.

Two more cases look at isolation from the reading side. "newcomer" follows nothing and opens shop 1, which many seeded guests follow, and must still be offered the button to follow it. The list to edit is opened as "other", which must show the Shibuya shop but not the Ebisu one that "edit" follows. That last case is only dependable once "other" really does keep to its seed. It relies on the screen naming a shop the same way for every guest, which the existing check for the Ebisu shop makes likely.

The menu steps needed for unfollowing are delicate. They wait for the products before opening the menu and pause the choreographer because of the popup. I don't want a second copy of that, so the existing body becomes a private helper that both unfollow tests call, with its comments still beside the steps they explain. The last line of that body, the check on the guest "unfollow", moves out to the test itself.

There are limits to accept. The check after a test reads the state once, so a stray write that arrives later can slip past it. If it hits "other", the next test to become "other" still fails on the seed comparison. A test that breaks between its click and its `assertHas` may report twice, once for the real failure and once for the changed guest, and I think that noise is worth having. If a test fails before it has become anyone, the check afterwards returns at once and adds nothing.

One assumption should be confirmed on the first run: `guest` now reads the state file before any page has been opened, so the file must exist as soon as `startServer` returns. That is probably so, since the seed is handed over there. The id passed to `DeviceGuestAuthData` stays 1 for every guest, as now. The requests seem to be told apart by token, and the new comparison would show it if they weren't.

@@ -29,6 +29,7 @@
 import jp.co.zenvera.android.bargain.ui.composable.common.icon.CookpadSymbolType
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,7 +43,9 @@
 
 /**
  * Shop jobs through their screens, with the app's own graph on the stand-in server.
- * Each test is a device guest of its own on the server, so what one follows leaves the others alone.
+ * A test that changes what its guest has on the server is a device guest of its own there; tests that only look may share one.
+ * Each test starts from its guest as seeded, and after it every guest must have what it had before, but for the
+ * changes the test has asserted of its own (see [assertHas]).
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = BargainApplication::class, qualifiers = "w411dp-h2000dp") // a tall screen, so that lists compose all their rows
@@ -51,9 +54,23 @@
     companion object {
         private val state = Screens.state
 
-        /** Guests by token, with the shops each follows. */
-        private val guests = mapOf("shop" to listOf(1), "follow" to listOf(), "map" to listOf(), "edit" to listOf(1, 2),
-            "other" to listOf(1), "unfollow" to listOf(1))
+        /** Guests by token, with the shops each follows at the start. */
+        private val guests: Map<String, List<Int>> = mapOf(
+            // of tests that only look
+            "shop" to listOf(1),
+            "newcomer" to listOf(),
+            "other" to listOf(1),
+            // of one test each, which changes what they have
+            "follow" to listOf(),
+            "second" to listOf(1),
+            "unfollow" to listOf(1),
+            "keep" to listOf(1, 2),
+            "map" to listOf(),
+            "mapsecond" to listOf(1),
+            "edit" to listOf(1, 2),
+            "subscribe" to listOf(1),
+            "area" to listOf(1),
+        )
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -73,15 +90,59 @@
         fun stopServer() = Screens.stopServer()
     }
 
-    /** The device is the server's guest [token], as after the walkthrough. */
+    /** What a guest has on the server: the ids of the shops it follows and the cities of its my areas, both sorted. */
+    private data class Holdings(val shops: List<Int>, val cities: List<String>)
+
+    /** The token of the test's guest, empty until the test is one. */
+    private var own = ""
+
+    /** What each guest, by token, must have on the server when the test is over. */
+    private var expected = mapOf<String, Holdings>()
+
+    /** The device is the server's guest [token], as after the walkthrough. Fails when an earlier test has changed that guest. */
     private fun guest(token: String) {
+        val atStart = holdings()
+        assertEquals("\"$token\" is not as seeded: a test that changes its guest needs one of its own",
+            Holdings(guests.getValue(token).sorted(), listOf()), atStart.getValue(token))
+        own = token
+        expected = atStart
         // saved through the graph's own container, which reads its file once
         Screens.graph<DeviceGuestTokenContainer>().save(DeviceGuestAuthData(1, token, "$token-secret"))
         WalkThroughInitialData.isAlreadyShowWalkThrough = true
     }
 
-    private fun followed(token: String): List<Int> = JSONObject(state.readText()).getJSONObject("owners")
-        .getJSONObject("g:$token").getJSONArray("follows").let { f -> List(f.length()) { f.getJSONObject(it).getInt("shop_id") } }
+    /** What the test did, it did as its own guest, and no more than it asserted: all guests have what they should. */
+    @After
+    fun everyGuestHasWhatItShould() {
+        if (own.isEmpty()) return // the test failed before it was a guest
+        assertEquals("what the guests have after the test of \"$own\"", expected, holdings())
+    }
+
+    /**
+     * Settles until the test's guest has just [shops] and [cities] on the server, which it must then keep to the
+     * test's end. Fails showing what it has.
+     */
+    private fun assertHas(shops: List<Int>, cities: List<String> = listOf()) {
+        val wanted = Holdings(shops.sorted(), cities.sorted())
+        Screens.settleUntil { holdings().getValue(own) == wanted }
+        assertEquals("what \"$own\" has on the server", wanted, holdings().getValue(own))
+        expected = expected + (own to wanted)
+    }
+
+    /** What each seeded guest, by token, has on the server now. */
+    private fun holdings(): Map<String, Holdings> {
+        val owners = JSONObject(state.readText()).getJSONObject("owners")
+        return guests.keys.associateWith { token ->
+            val owner = owners.getJSONObject("g:$token")
+            Holdings(
+                shops = objects(owner.getJSONArray("follows")).map { it.getInt("shop_id") }.sorted(),
+                cities = objects(owner.getJSONArray("my_areas"))
+                    .map { it.getJSONObject("small_area_polygon").getString("city_name") }.sorted(),
+            )
+        }
+    }
+
+    private fun objects(array: JSONArray): List<JSONObject> = List(array.length()) { array.getJSONObject(it) }
 
     private fun s(id: Int) = Screens.app.getString(id)
 
@@ -121,12 +182,45 @@
         assertShows(s(R.string.remind_bargain), exact = true)
         Screens.click(s(R.string.remind_bargain))
 
-        assertTrue(Screens.settleUntil { followed("follow") == listOf(2) })
+        assertHas(shops = listOf(2))
+    }
+
+    @Test
+    fun followingASecondShopFromItsPreviewKeepsTheFirst() {
+        guest("second")
+        Screens.launch(ShopPreviewActivity.createSimpleIntent(Screens.app, 2, "test"))
+        assertShows(s(R.string.remind_bargain), exact = true)
+        Screens.click(s(R.string.remind_bargain))
+
+        assertHas(shops = listOf(1, 2))
+    }
+
+    @Test
+    fun aShopThatOtherGuestsFollowIsStillOfferedToFollow() {
+        guest("newcomer")
+        Screens.launch(ShopPreviewActivity.createSimpleIntent(Screens.app, 1, "test"))
+        assertShows("キャベツ 1玉")
+        assertShows(s(R.string.remind_bargain), exact = true)
     }
 
     @Test
     fun unfollowingFromTheShopMenuUnfollowsTheShop() {
         guest("unfollow")
+        unfollowTheFirstShopFromItsMenu()
+
+        assertHas(shops = listOf())
+    }
+
+    @Test
+    fun unfollowingFromTheShopMenuKeepsTheOtherShops() {
+        guest("keep")
+        unfollowTheFirstShopFromItsMenu()
+
+        assertHas(shops = listOf(2))
+    }
+
+    /** Opens the preview of shop 1, which the guest follows, and unfollows it from the menu there. */
+    private fun unfollowTheFirstShopFromItsMenu() {
         Screens.launch(ShopPreviewActivity.createSimpleIntent(Screens.app, 1, "test"))
         // The menu is opened once the page has its products, as a user would: a list that is still filling can
         // lay the header out anew and close a menu opened before.
@@ -137,8 +231,6 @@
         ShadowChoreographer.setPaused(true)
         Screens.click(CookpadSymbolType.ARROW_DOWN.rawText)
         Screens.click(s(R.string.shop_menu_unsubscribe))
-
-        assertTrue(Screens.settleUntil { followed("unfollow").isEmpty() })
     }
 
     @Test
@@ -202,7 +294,17 @@
         assertTrue(showsExactly(s(R.string.follow)))
         Screens.click(s(R.string.follow))
 
-        assertTrue(Screens.settleUntil { followed("map") == listOf(3) })
+        assertHas(shops = listOf(3))
+    }
+
+    @Test
+    fun followingASecondShopFromTheShopMapKeepsTheFirst() {
+        guest("mapsecond")
+        Screens.launch(ShopDetailMapActivity.createIntent(Screens.app, 3))
+        assertTrue(showsExactly(s(R.string.follow)))
+        Screens.click(s(R.string.follow))
+
+        assertHas(shops = listOf(1, 3))
     }
 
     @Test
@@ -237,7 +339,16 @@
         Screens.click(s(R.string.subscribed_shop_edit_unsubscribe_all))
         Screens.click(s(R.string.confirmUnsubscribeAllAccessText))
 
-        assertTrue(Screens.settleUntil { followed("edit").isEmpty() })
+        assertHas(shops = listOf())
+    }
+
+    @Test
+    fun theListToEditHasOnlyTheGuestsOwnShops() {
+        guest("other")
+        Screens.launch(SubscribedShopEditActivity.createIntent(Screens.app, "test"))
+        assertTrue(shows("渋谷店"))
+        // The Ebisu shop is followed by other guests only.
+        assertTrue(Screens.texts().toString(), Screens.texts().none { "恵比寿店" in it })
     }
 
     @Test
@@ -257,7 +368,7 @@
     @Test
     fun followingTheShopOfTheShopSubscribePageFollowsIt() {
         // Robolectric's WebView loads no page: its shadow reports the page's load, as a device's would, before the card shows.
-        guest("other")
+        guest("subscribe")
         Screens.launch(ShopSubscribeWebViewActivity.newIntent(Screens.app, "https://bargain-app.example/articles/77?chain_id=102&business_category=drug_store"))
         // the web view is made in a layout pass (accompanist's BoxWithConstraints), which no drawn frame runs here
         assertTrue(Screens.texts().toString(), Screens.settleUntil { Screens.layOut(); Screens.shown(WebView::class.java) != null })
@@ -266,25 +377,23 @@
         Screens.click(s(R.string.subscribe))
         Screens.click(s(R.string.dialogPositiveButton))
 
-        assertTrue(Screens.settleUntil { 3 in followed("other") })
+        // The shop followed before stays followed.
+        assertHas(shops = listOf(1, 3))
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the shops' marker icons (Screens.makeMapIcons)
     fun settingTheMyAreaRegistersTheAreaUnderTheMap() {
         Screens.makeMapIcons()
-        guest("other")
+        guest("area")
         Screens.launch(MyAreaSettingsActivity.createIntent(Screens.app, alreadyHasMyArea = false))
         assertTrue(showsExactly(s(R.string.change_my_area_button)))
         Screens.click(s(R.string.change_my_area_button))
 
-        assertTrue(Screens.settleUntil { myAreas("other") == listOf("渋谷区") })
+        // The area is registered, and none of its shops is followed by that alone.
+        assertHas(shops = listOf(1), cities = listOf("渋谷区"))
         assertTrue(Screens.texts().toString(), showsExactly(s(R.string.my_area_subscribe_update_top_title)))
         // The area's shops are listed to follow; Yokohama's is not among them.
         assertShows("渋谷センター街店", exact = true)
         assertTrue(Screens.texts().none { "横浜" in it })
     }
-
-    /** The cities of [token]'s my areas on the server. */
-    private fun myAreas(token: String): List<String> = JSONObject(state.readText()).getJSONObject("owners").getJSONObject("g:$token")
-        .getJSONArray("my_areas").let { a -> List(a.length()) { a.getJSONObject(it).getJSONObject("small_area_polygon").getString("city_name") } }
 }
